When a document edit cannot be applied, the failure says almost nothing. Messages are vague or in French ("tout est vide"), and some cases surface as a bare NoSuchElementException or index error. A mixer that cannot merge user changes is only detected after the edit has been written, and a start index beyond the stop index is never questioned.

Those two cases should be refused before anything is written, with an illegal-state and an illegal-argument exception. The other failures should keep their exception kinds, but state in English which range, nodes or text length were involved. Valid edits must behave as before.

I start from replaceText, because everything else hangs off it. It tries three strategies in turn and then casts scMixer to UserChangesMgr to merge the user changes. That cast is the only place in the method where the mixer's type matters, and it comes last. With a mixer of another type, the text is replaced first and the ClassCastException follows, so the caller sees a failure for an edit that has in fact gone through, without the merge.

The remedy is to ask the question first. An instanceof test at the top covers both a mixer of the wrong type and one that was never set, since null is not an instance of anything. Both are faults in how the handler was set up rather than in the edit, so IllegalStateException fits. The message gives the range and then either says that the mixer is not set or names its class. The exception type changes here, from a class cast or null pointer failure, and the task says so.

The second silent spot in replaceText is the order of the indices. Nothing there compares startIndex with stopIndex, so a call such as replaceText(15, 13, "XY") goes straight to the strategies. What they make of it probably depends on the nodes involved, and repeated characters in the result are a likely outcome. With the check in place the same call ends in an IllegalArgumentException reading "Cannot replace [15, 13[: the start index is after the stop index." and no strategy runs.

I deliberately test only for an inverted range. Equal indices are an ordinary insertion and must pass, so the comparison is strictly greater than. I leave negative indices and indices past the end of the document alone, because this method has no document length at hand, and I would rather not refuse something the mixer may currently tolerate. That can be looked at separately if it turns out to matter.

In the general case there are two unguarded reads. When no segment intersects the edit, the code takes the first root node with it.next() and never asks whether there is one. Later it calls nodes.first() on the set of nodes to rewrite. The set is created as a TreeSet, probably, and first() on an empty sorted set raises NoSuchElementException by contract. Either way the person reading the trace learns neither the range nor which of the two situations occurred.

Both reads now have a test in front of them, and both still raise NoSuchElementException, so a handler written for that type keeps working. The texts differ: one says that no segment intersects the range and the mixer has no root node, the other gives the number of blank segments touched and says that no node can be rewritten. For an edit 12 to 15 that touches two blank segments and no node, the bare exception becomes "Cannot replace [12, 15[: it touches 2 blank segment(s) but no node that can be rewritten."

I did consider making that blank-only case work instead of failing. The size measurement does accept an empty node set as long as there are blank segments, which suggests someone once had it in mind. But it would turn a failure into a new editing behaviour, and the later insertion could probably still find no home for the text after the blanks had been cut. Failing early, before this method writes anything, is the safer outcome, and a better explained failure is all that is asked.

The same reasoning shows why the check in totalSize is of little help today. The general case has already called nodes.first() by the time it measures anything, so with both collections empty the bare exception comes first. The method is protected, though, and a subclass can call it directly, so the check stays where it is. Only its text changes, from "tout est vide" to an English sentence saying there is neither a node nor a blank segment to measure. It still goes through Util.rethrow with a plain Exception.

insertTextAt has a different problem: one message for two situations. "No valid insertion point." is raised both when the array is empty and when its single node already has text. The first means the caller found nothing, the second that it found something unsuitable. I separate the two conditions, which together cover exactly the cases the combined one covered, and each says how many characters could not be placed.

The last failure in that method, "No insertion point was found.", comes after every candidate has been considered, so the useful information is what the candidates were. The new text lists each with its kind, its slot and its range. Two empty insertion nodes at offset 40, in slots 1 and -1, with three characters to place, give "Cannot insert 3 character(s): none of the candidate nodes can hold them: insertion node at slot 1, range [40, 40[; insertion node at slot -1, range [40, 40[". I give the length of the text and not the text itself, because it is the user's source and may be long.

The two blank-copying methods compute offsets from the blank count recorded on the tag and slice the parent's text with them. If the count exceeds the parent's text on that side of the node, the slice leaves the parent. With a parent starting at 100, a node starting at 101 and two recorded blanks, the present expression asks for subSequence(-1, 1), and the resulting index error mentions relative offsets at best. On the other side, a node stopping at 120 with three blanks inside a parent of 22 characters asks for 20 to 23.

Both methods now read through one helper that takes document offsets, turns them into parent offsets and checks them before slicing. For the second example the message gives the wanted range [120, 123[, the node, and the parent's range [100, 122[. The exception is an IndexOutOfBoundsException, which is what the CharSequence contract promises for such a slice. I do not shorten the slice to what is available, since that would hide the disagreement and quietly store the wrong blanks. For counts that agree, the characters read are the same as now: parent start 100, node start 110 and two blanks still read parent text 8 to 10.

On the caller side, the engine's factory and text processor build this handler directly from a mixer, so the constructor and the signature of replaceText stay as they are. Code that compares the old message texts would notice the difference. I think that is unlikely, but it still has to be checked. The ranges in the messages use the half-open form [begin, end[, so that a number can be compared directly with the indices passed in.

Tests should pin down the two refusals first: a mixer that is not a UserChangesMgr and an inverted range must each raise the stated exception with no setTextAt call recorded, and equal indices must still be accepted. After that, insertTextAt deserves one case for each of its three failures, checking the character count and the node description. The blank readers need one case just inside the parent's text and one a single character beyond it on each side, so that the bounds stay exact.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -76,6 +77,21 @@
      */
     @Override
     public void replaceText(int startIndex, int stopIndex, CharSequence text) {
+        // Both checks run before the first setTextAt, so a refused edit leaves the mixer untouched.
+        if (!(scMixer instanceof UserChangesMgr)) {
+            String reason = (scMixer == null) ?
+                "the source code mixer is not set." :
+                "the source code mixer " + scMixer.getClass().getName() + " cannot merge user changes.";
+            throw new IllegalStateException(
+                "Cannot replace " + describeRange(startIndex, stopIndex) + ": " + reason);
+        }
+        if (startIndex > stopIndex) {
+            throw new IllegalArgumentException(
+                "Cannot replace " + describeRange(startIndex, stopIndex) +
+                ": the start index is after the stop index.");
+        }
+        UserChangesMgr userChanges = (UserChangesMgr) scMixer;
+
         // Each earlier strategy returns false only before it has called setTextAt, so falling
         // through to the next strategy never applies the edit twice.
         if (!modifyExistingSpecific(startIndex, stopIndex, text)) {
@@ -83,7 +99,7 @@
                 otherCase(startIndex, stopIndex, text);
             }
         }
-        ((UserChangesMgr) scMixer).simplifyUserChanges();
+        userChanges.simplifyUserChanges();
     }
 
     /**
@@ -344,14 +360,10 @@
             scMixer.setTextAt(tag, -1, "");
         else if (nodeBefore == null) {
             if (prev.index() != node.startIndex()) {
-                TextNode parent = node.getParent();
-                int parentStart = parent.startIndex();
                 int nodeStart = node.startIndex();
-                // The nbBlanks characters just ahead of the node are taken, relative to the parent
-                // start. For example, parent start 100, node start 110 and 2 blanks give parent
-                // text 8..10.
-                String blanks =
-                    parent.text().subSequence(nodeStart - nbBlanks - parentStart, nodeStart - parentStart).toString();
+                // The nbBlanks characters just ahead of the node are taken. For example, node
+                // start 110 and 2 blanks give the document range 108..110.
+                String blanks = blanksFromParent(node, nodeStart - nbBlanks, nodeStart);
                 scMixer.setTextAt(tag, -1, blanks);
             }
         }
@@ -389,13 +401,10 @@
         if (nodeAfter == null) {
             if (nbBlanks > 0) {
                 if (next.index() != node.stopIndex()) {
-                    TextNode parent = node.getParent();
-                    int parentStart = parent.startIndex();
                     int nodeStop = node.stopIndex();
-                    // The nbBlanks characters just past the node stop are taken, so parent start
-                    // 100, node stop 120 and 3 blanks give parent text 20..23.
-                    String blanks =
-                        parent.text().subSequence(nodeStop - parentStart, nodeStop - parentStart + nbBlanks).toString();
+                    // The nbBlanks characters just past the node stop are taken, so node stop 120
+                    // and 3 blanks give the document range 120..123.
+                    String blanks = blanksFromParent(node, nodeStop, nodeStop + nbBlanks);
                     scMixer.setTextAt(tag, 1, blanks);
                 }
             }
@@ -433,6 +442,11 @@
         // that node's own position.
         if (found.length == 0) {
             Iterator it = scMixer.rootNodes(false);
+            if (!it.hasNext()) {
+                throw new NoSuchElementException(
+                    "Cannot replace " + describeRange(event_begin, event_end) +
+                    ": no text segment intersects it and the mixer has no root node.");
+            }
             TextNode node = (TextNode) it.next();
             scMixer.setTextAt(node.getTag(), node.getPosition(), text);
             return;
@@ -441,9 +455,15 @@
         // found[0] holds the TextNodes to rewrite and found[1] holds the blank segments to delete,
         // ordered by stop index.
         SortedSet nodes = (SortedSet) found[0];
+        ListSortedSet blanksToEliminate = (ListSortedSet) found[1];
+        // Without any node the edit is refused here, before anything is rewritten.
+        if (nodes.isEmpty()) {
+            throw new NoSuchElementException(
+                "Cannot replace " + describeRange(event_begin, event_end) + ": it touches " +
+                blanksToEliminate.size() + " blank segment(s) but no node that can be rewritten.");
+        }
         TextNode first = (TextNode) nodes.first();
         TextNode last = (TextNode) nodes.last();
-        ListSortedSet blanksToEliminate = (ListSortedSet) found[1];
         // The largest stop index is measured before any rewrite. The drop measured afterwards
         // tells how far the edit end has moved: 50 before, 45 after and an event end of 40 give a
         // new end of 35.
@@ -493,7 +513,8 @@
         // The maximum stop index across both collections is returned; when both are empty an
         // exception is raised through Util.rethrow.
         if (nodes.isEmpty() && blanksToEliminate.isEmpty())
-            throw Util.rethrow(new Exception("tout est vide"));
+            throw Util.rethrow(new Exception(
+                "Cannot measure the edited text: there is neither a node nor a blank segment."));
 
         if (blanksToEliminate.isEmpty())
             return ((TextNode) nodes.last()).stopIndex();
@@ -653,8 +674,13 @@
     protected void insertTextAt(CharSequence text, TextNode[] at) {
         // There must be at least one target, and a single target must be empty.
         int size = at.length;
-        if ((size == 0) || ((size == 1) && !(at[0].isEmpty())))
-            throw Util.rethrow(new Exception("No valid insertion point."));
+        if (size == 0)
+            throw Util.rethrow(new Exception(
+                "Cannot insert " + text.length() + " character(s): no candidate node was given."));
+        if ((size == 1) && !(at[0].isEmpty()))
+            throw Util.rethrow(new Exception(
+                "Cannot insert " + text.length() + " character(s): the only candidate node is not empty: " +
+                describeNode(at[0])));
         TextNode current;
 
         // The first empty non-insertion node takes the whole text as its on text.
@@ -696,7 +722,61 @@
                 return;
             }
         }
-        throw Util.rethrow(new Exception("No insertion point was found."));
+        throw Util.rethrow(new Exception(
+            "Cannot insert " + text.length() + " character(s): none of the candidate nodes can hold them: " +
+            describeNodes(at)));
+    }
+
+    /**
+     * Return the text of the parent of the given node between two document indices. Fails when the
+     * parent text does not cover them, i.e. when the blanks recorded on the tag do not match it.
+     */
+    protected static String blanksFromParent(TextNode node, int begin, int end) {
+        TextNode parent = node.getParent();
+        int parentStart = parent.startIndex();
+        CharSequence parentText = parent.text();
+        if ((begin < parentStart) || (end - parentStart > parentText.length())) {
+            throw new IndexOutOfBoundsException(
+                "Cannot read the blanks " + describeRange(begin, end) + " recorded beside the " +
+                describeNode(node) + ": its parent only covers " +
+                describeRange(parentStart, parentStart + parentText.length()));
+        }
+        return parentText.subSequence(begin - parentStart, end - parentStart).toString();
+    }
+
+    /**
+     * Describe the given nodes for an error message.
+     */
+    protected static String describeNodes(TextNode[] nodes) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < nodes.length; ++i) {
+            if (i > 0)
+                result.append("; ");
+            result.append(describeNode(nodes[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describe the given node for an error message: its kind, slot and range, but not its text.
+     */
+    protected static String describeNode(TextNode node) {
+        String kind;
+        if (node.isInsertion())
+            kind = "insertion";
+        else if (node.isOverride())
+            kind = "override";
+        else
+            kind = node.isUserCode() ? "user code" : "generated";
+        return kind + " node at slot " + node.getPosition() + ", range " +
+               describeRange(node.startIndex(), node.stopIndex());
+    }
+
+    /**
+     * Describe the interval [begin, end[ for an error message.
+     */
+    protected static String describeRange(int begin, int end) {
+        return "[" + begin + ", " + end + "[";
     }
 
     /**
